Several actions the records page triggers can crash the app. When the page asks for a tip message, asks to confirm deleting a record, or asks for another page after the last one, the app tries to show a toast or dialog from the thread that delivered the page's call. That thread cannot show UI, so the app crashes. These messages and the delete confirmation should appear normally.

Every method on AndroidToJs runs because the WebView's script called it. On Android, such calls arrive on the WebView's own bridge thread, not on the main thread. Part of the class already accounts for this. goRefresh and goPage change the progress bar and the WebView settings through runOnUiThread. Three other paths do not. popTips calls Toast.makeText and show directly. The else branch of goPage does the same for the "没有更多数据了..." toast. delConfirm calls showNormalDialog, which builds an AlertDialog and calls show. A toast and a dialog both need a Looper on the thread that creates them, and the bridge thread has none. So the platform throws a RuntimeException at the moment the page asks for a tip, a delete confirmation, or a page beyond the last one.

Here is one example. The page loads its last records and calls hasNoDataMore, which sets hasDataMore to false. The user scrolls again and the page calls goPage(3). Today the check fails, and the toast is created on the bridge thread, so the app crashes instead of showing the message. With the fix, goPage(3) posts the toast to the main thread, and the message shows. In the same way, delConfirm("7") today reaches normalDialog.show() off the main thread and crashes before the user sees "您确定要删除此条记录吗?". With the fix, the dialog appears, and tapping 确定 sends the delete request as before.

I follow the pattern the class already uses and wrap each UI call in runOnUiThread. I considered two other options. One is to post through a Handler created in onCreate. The other is to make showNormalDialog switch threads itself. The Handler adds a member for no gain, since runOnUiThread already runs the code at once when the caller is on the main thread. For the dialog, I wrap the call in delConfirm rather than inside showNormalDialog. That keeps showNormalDialog a plain main-thread method, as its confirm handler already assumes, and only the bridge entry point knows about threads. The method parameters have to become final so the anonymous Runnables can capture them. The names and signatures the page calls stay the same.

Some things stay as they are. The texts, the Toast.LENGTH_SHORT duration, and the dialog's title, message and buttons do not change. The delete request, its parameters and the onDelCallback injection do not change. In popTips, the log line still runs on the bridge thread, and only the toast moves. Constanst.tokenByRecordId is still set right before the dialog is built, only now on the main thread. Nothing else reads it between the bridge call and the post, so the order is the same as before.

A test should call popTips, delConfirm and goPage from a background thread, with hasDataMore already cleared through hasNoDataMore. It should check that no exception is thrown and that, after the main looper runs, the toast text is the latest toast and the dialog is showing. When the test calls the bridge on the main thread, as the existing tests do for goToPage and showBigImg, the results should match today's, because runOnUiThread runs the work immediately there.

@@ -263,10 +263,16 @@
         }
 
         @JavascriptInterface
-        public void popTips(String msg) {
+        public void popTips(final String msg) {
             // pop提示框
             Log.d("popTips", "popTips");
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // Bridge calls arrive off the UI thread, which has no Looper for a Toast.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -281,9 +287,15 @@
         }
 
         @JavascriptInterface
-        public void delConfirm(String id) {
+        public void delConfirm(final String id) {
             Log.d("goback", "goback");
-            showNormalDialog(id);
+            // The confirmation dialog must be built and shown on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNormalDialog(id);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -323,7 +335,13 @@
                 });
                 getData(page,false);
             } else  {
-                Toast.makeText(RecordsActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                // The toast is shown on the UI thread, like the progress bar above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RecordsActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
         /**
